Writing a loaded tree back out as text does more copying than it needs. All the non-node text is copied twice before any node is written, and every node line builds a throwaway string. On large sources this slows saving. The output must stay byte-for-byte the same.

`toString` resets `strbuff` to an empty default-capacity buffer. It then appends `otherBuff.toString()`, which turns the whole non-node text into a new String and copies it again into `strbuff`. Because the buffer starts at default capacity, that first append also forces it to grow whenever the non-node text is longer than 16 characters.

`print` then walks the tree in pre-order and appends `n.getNodeStr()+"\n"` for each node. That concatenation allocates an intermediate builder and a String per node just to add a line break. The `hasChildNode` test and the `else { return; }` branch add a second check on every inner node without changing what happens.

For `toString` I want to build `strbuff` straight from `otherBuff` with the `StringBuffer(CharSequence)` constructor. That copies the characters once and sizes the buffer to fit. For `print` I want to append the node string and the `'\n'` as two separate appends, read `getChildCount()` once per node, and loop over it directly.

I considered other options and rejected them. Swapping `strbuff` to a `StringBuilder` would change the type of a package-visible field. Presizing from a guessed node count would be an arbitrary number. Looping on `getChildCount()` for leaves is safe: `find` already calls it on every node it visits whose name does not match, leaves included, and gets 0 for those leaves. Hoisting the count is safe too, because `print` never changes the tree.

The output has to be identical, and it is. Take `otherBuff` = "a\n" and a root whose node string is R, with one child whose node string is C. The present code yields "a\nR\nC\n", and so does the new code: the same other lines first, then the same pre-order node lines, each followed by a newline. If `getNodeStr` ever returned null, both `null+"\n"` and `append(null)` followed by `'\n'` give "null\n", so even that case matches.

`print` keeps its public signature. Repeated `toString` calls still start from a fresh buffer, so the comment above it stays true. A test should build a small tree with some other lines, call `toString` twice, and assert both results equal the expected exact text. That pins down the ordering and the fact that output does not accumulate between calls.

@@ -60,21 +60,16 @@
 	public String toString(){
 		// Reset on each call, so repeated toString calls do not pile up output. The other lines
 		// come first, followed by the nodes in pre-order.
-		strbuff=new StringBuffer();
-		strbuff.append(otherBuff.toString());
+		strbuff=new StringBuffer(otherBuff);
 		print(root);
 		return strbuff.toString();
 	}
 	//递归实现
 	public void  print(Node n){
-		strbuff.append(n.getNodeStr()+"\n");
-		if(n.hasChildNode()){
-			for(int i=0;i<n.getChildCount();i++){
-				print(n.getChildByIndex(i));
-			}
-		}else{
-			return;
-			
+		strbuff.append(n.getNodeStr()).append('\n');
+		int count=n.getChildCount();
+		for(int i=0;i<count;i++){
+			print(n.getChildByIndex(i));
 		}
 	}
 
